The loader chain assumes each ad source fails at most once and never after it has rendered, but SDK callbacks do not always behave that way. A duplicate failure from one source loads the next source twice, and on the last loader the caller is told twice that every ad failed. A failure after a successful render still moves the chain on, so the caller can hear "all failed" after it has been told an ad is ready. A render that arrives after the source already failed makes a loader the caller has moved past showable again. Each source should hand the request on once per load, and stale callbacks should not disturb the chain.

The chain moves forward through `loadNext`. It is called from `load` when the ad id is empty, from subclasses such as the empty loader's `loadAd`, and from `ForwardingAdListener.onError` for every SDK failure. The only guard in `loadNext` is `destroyed`. Nothing records that this loader has already passed the request on, so every call either runs `nextLoader.load()` again or, on the last loader, posts another `onError("loadNext", 0, ...)` to the caller's delegate.

The first bad case is a duplicate failure, which SDKs sometimes send, for example a timeout followed by the real error. Take a chain of A then B. A reports `onError` twice, so `B.load()` runs twice and B starts two SDK requests that both feed the same listener. If A is the last loader, two failure events mean two final error callbacks to the caller. Under the new lines, the first call to `loadNext` sets a per-loader flag, `handedOff`, and any later call returns at once. Chain A then B gets one `B.load()`, and a lone last loader sends the final error once.

The second bad case is an error after a render. `onError` calls `loadNext` without checking `rendered`. Suppose A renders, so the caller gets `onAdRendered`, and then A reports an error. B is loaded behind an ad that is already showable. If B is the last loader and fails, the caller gets "所有广告都加载失败了" after it has already been told an ad is ready. `show` still prefers A because `rendered` is true, so the hand-off did nothing useful and only produced a misleading final error. After the change, `onError` moves the chain on only while `rendered` is false. The status 21 report and the `reportEvent` call still run in both cases, so the statistics look the same as they do today.

The third case is the reverse: a render that arrives after a failure. Today `onAdRendered` sets `rendered = true` and forwards to the delegate no matter what happened before. If A timed out, handed the request to B, and then its SDK renders late, A becomes showable again and `show` picks it ahead of B. The caller also gets a second `onAdRendered`. With the new lines, `onAdRendered` returns early once `handedOff` is set. The chain has decided the request belongs to the next loader, and a late render from this one is ignored.

I put the guard inside `loadNext` and not only in `onError`, because `loadNext` is the one place every hand-off goes through. That includes the empty-ad-id path in `load` and subclasses that call it directly. Keeping the guard next to the `destroyed` check, with the same early-return style, keeps all the "should this chain still advance" decisions together. An alternative is to track failures per callback inside the listener. That would miss subclass calls to `loadNext` and would spread the rule across two places.

Because the flags now drive chain decisions, they must not carry over from one load to the next. I reset `handedOff` and `rendered` at the start of `load`. Otherwise a second `load` on the head would find the flag already set and never hand a fresh failure on to the next loader. A loader that rendered in an earlier round would also refuse to move the chain on for a fresh failure. A caller can notice one side effect: after a new `load` and before the new render, `show` no longer treats the previous round's render as current. I think that is correct, since the caller asked for a fresh load, but the class comment and the `rendered` field comment need updating to say so.

Some edge cases need a look. The empty-ad-id path calls `loadNext` right after the reset, so it behaves exactly as today. Callbacks that arrive after `destroy` still hit the `destroyed` check first, so that behaviour does not change. A render after the last loader has sent the final error is now ignored, so the caller does not get a ready event after a failure event. `shown`, `clicked` and `dismissed` stay as they are. They only suppress duplicate reports and never steer the chain.

The comment on `onError` currently says only that errors move the chain on. It needs to say that an error after a render does not. The `loadNext` comment needs to explain the once-per-load rule, and the class header needs a sentence on how duplicate and stale callbacks are treated, so none of them end up describing behaviour the code no longer has.

For tests, I would pin these down with a subclass whose `loadAd` does nothing and whose tests call the listener by hand. Two `onError` calls on a loader with a next loader should give exactly one `load` on the next one. Two `onError` calls on a lone loader should give one delegate error. `onAdRendered` followed by `onError` should not load the next loader, but it should still report. `onError` followed by `onAdRendered` should leave `show` going to the next loader and should not forward a second render. Calling `load` twice with a failure each time should hand off once per round.

Callers are unaffected at the API level. `setNextLoader`, `load`, `show` and `destroy` keep their signatures. The template ad that builds the chain, starts it from the head and shows from the head will see fewer duplicate callbacks and nothing new.

@@ -3,7 +3,9 @@
  * to the next loader, and the last loader reports one final error to the caller. Subclasses
  * implement loadAd, showAd and getAdSource and feed SDK events into the shared
  * ForwardingAdListener, which keeps the rendered, shown and clicked flags and sends the statistics
- * reports. The expected order is setNextLoader to link the chain, load on its head, then show on
+ * reports. Each loader hands the request on at most once per load, never after it has rendered,
+ * and ignores a render that arrives after it has handed on. The expected order is setNextLoader
+ * to link the chain, load on its head, then show on
  * its head; show walks the chain to the first loader that has rendered. destroy on the head tears
  * down the whole chain.
  */
@@ -49,10 +51,15 @@
      */
     private boolean destroyed;
     /**
-     * Set by ForwardingAdListener.onAdRendered; show uses it to decide between this loader and the
-     * next.
+     * Set by ForwardingAdListener.onAdRendered and cleared by load; show uses it to decide between
+     * this loader and the next.
      */
     private boolean rendered;
+    /**
+     * Set once this loader has passed the request on in loadNext, cleared by load. Repeated
+     * failures and late renders from the SDK are ignored while it is set.
+     */
+    private boolean handedOff;
     private boolean clicked;
     private boolean shown;
     private boolean dismissed;
@@ -73,6 +80,9 @@
     }
 
     public void load() {
+        // Each load is a fresh attempt: forget the previous round's render and hand-off.
+        handedOff = false;
+        rendered = false;
         // A config with no ad id is skipped without contacting any SDK.
         if (TextUtils.isEmpty(adId)) {
             loadNext();
@@ -85,6 +95,14 @@
         if (destroyed) {
             return;
         }
+
+        // A loader hands the request on at most once per load: SDKs may report the same failure
+        // more than once, and a second hand-off would load the next source twice or report the
+        // final error twice.
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
 
         if (nextLoader != null) {
             nextLoader.load();
@@ -204,6 +222,12 @@
 
         @Override
         public void onAdRendered() {
+            // A render that arrives after this loader has already handed the request on is stale:
+            // the next loader owns the request now, so neither mark this one showable nor tell the
+            // caller a second time.
+            if (handedOff) {
+                return;
+            }
             rendered = true;
             // An exception from the caller's onAdRendered is swallowed, so rendered stays true and
             // the loader remains showable.
@@ -243,8 +267,12 @@
         @Override
         public void onError(String source, int code, String message) {
             // A load error moves the chain on first; the caller hears of failure only when the
-            // last loader runs out.
-            loadNext();
+            // last loader runs out. An error after this loader has rendered does not move the
+            // chain on: the caller already has a showable ad and must not later hear that every
+            // source failed. The error is still reported.
+            if (!rendered) {
+                loadNext();
+            }
             reportError();
             reportEvent(source, code, message);
         }
